The access-token login call limits only how long connecting may take. Once connected, it waits for the server's reply with no bound of its own, so a server that accepts the request but never answers can leave a login or sync screen stuck. Callers need a way to set a maximum wait for the reply. Existing calls must behave exactly as they do today.

The static callWebErvice opens a POST connection, sets a 60000 ms connect timeout, writes the caller's JSON body and then waits in getResponseCode and the stream read for the reply. The comment above setConnectTimeout already says the reply is governed only by the connection's own read timeout. For HttpURLConnection that is normally 0, which means wait forever. The method is called from login, welcome, settings and scale screens. A server that accepts the connection and then goes quiet therefore blocks that caller with no way out. Bounding the connect phase alone does not cover the part of the exchange most likely to stall.

I want to add the read limit as an option rather than hard-code one. A fixed value would change behaviour for every existing caller, and some of them, such as the synchronization flow, may legitimately wait longer than others. So I add a second callWebErvice taking requestParams and an int readTimeoutMillis. The existing one-argument method stays with the same name and signature and simply delegates with 0. Every current call compiles unchanged and gets the same result as today. I also considered a static setter for a shared timeout. It would be hidden global state touched by several screens at once, and a per-call argument keeps each caller's choice local.

For the edge cases, 0 means "leave the connection's read timeout alone". The new code calls setReadTimeout only when the value is positive, so the one-argument path does exactly what it does now and does not even reset the timeout to 0. A negative value would make setReadTimeout throw IllegalArgumentException, but only after the URL has been built and the connection opened. I reject it up front with an IllegalArgumentException that names the value, before any network work happens. When the limit expires, the SocketTimeoutException propagates like any other failure. The existing finally block still closes the stream, if one was obtained, and disconnects. The method already declares throws Exception, so callers need no new catch.

Only two places change. The first is the method head, which gets the delegating one-argument method, the new overload with its documentation and the argument check. The second is the timeout setup, where the conditional setReadTimeout goes right after setConnectTimeout. That second place also holds the comment that currently says the reply uses only the connection's own read timeout, and that would no longer be true, so I rewrite it. The class header comment mentions only the 60-second connect timeout, which remains accurate.

Some examples. callWebErvice(body) never calls setReadTimeout, both before and after this change. callWebErvice(body, 30000) against a server that accepts the POST but never responds fails with SocketTimeoutException after about 30000 ms instead of hanging. callWebErvice(body, -1) throws IllegalArgumentException and opens no connection. A test should pin down those three cases, plus a normal 200 response through the two-argument form, which should return the same text as the one-argument form.

@@ -24,8 +24,23 @@
     /**
      * Declared to throw Exception, so callers must catch more broadly than for the other services
      * here. requestParams must not be null, because getBytes() is called on it directly.
+     * The wait for the reply is left to the connection's own read timeout.
      */
     public static String callWebErvice(String requestParams) throws Exception {
+        return callWebErvice(requestParams, 0);
+    }
+
+    /**
+     * Same as callWebErvice(String), but can also bound the wait for the server's reply.
+     * A readTimeoutMillis of 0 leaves the connection's own read timeout in place; a positive
+     * value makes a stalled reply fail with a SocketTimeoutException after that many
+     * milliseconds. Negative values are rejected with IllegalArgumentException before any
+     * connection is made.
+     */
+    public static String callWebErvice(String requestParams, int readTimeoutMillis) throws Exception {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
 
         URL serviceURL;
         HttpURLConnection urlConnection = null;
@@ -33,9 +48,12 @@
         try {
             serviceURL = new URL("https://sync.service.example/BHMCWebAPI/Common/LoginToAPI/");
             urlConnection = (HttpURLConnection) serviceURL.openConnection();
-            // 60000 ms limits only connection setup; reading the reply uses the connection's own
-            // read timeout.
+            // 60000 ms limits only connection setup. The wait for the reply is limited by
+            // readTimeoutMillis when it is positive, otherwise by the connection's own read timeout.
             urlConnection.setConnectTimeout(60000);
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
